The square editor forgets the background choice whenever the screen is recreated, for example when the device is rotated. After a rotation the picture always comes back with the strongest blurred background, even if the user had picked a solid color or a gentler blur, so the work has to be redone before pressing done. The color picker also always opens on white rather than on the color already applied. The screen should keep the chosen background (solid color or blur, and the blur strength) across recreation, and the color picker should start from the color currently in use.

Today the activity keeps only two pieces of state that describe the look of the square: `blurIntensity`, a field that starts at 25, and whatever was last passed to `createSquaredBitmap`. Nothing records whether the current square uses a solid color or the blurred backdrop. The color dialog's OK handler passes `selectedColor` straight into `createSquaredBitmap`, and the blur dialog's OK handler passes the literal 999. The choice lives only in the resulting `squaredBitmap`.

`onCreate` always builds the first square with `createSquaredBitmap(sourceBitmap, 999, blurIntensity)`, and it ignores `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the fields go back to their initial values. `blurIntensity` becomes 25 again and the background becomes the blur again. So if someone picks red (0xFFFF0000) and rotates the phone, the recreated screen shows the blurred backdrop and the red is gone. If they had set the blur to 10 and rotated, the new square uses 25, and reopening the blur dialog also shows 25 because the seek bar is seeded from the field.

The simplest fix is to give the background mode a field of its own. I add `backgroundColor`, which holds either a color or the sentinel 999 that `createSquaredBitmap` already treats as "blurred background". It starts at 999, so a fresh start looks exactly as it does now. The color OK handler sets it to `selectedColor`, and the blur OK handler sets it back to 999. The first build in `onCreate` then uses `backgroundColor` instead of the hard-coded 999. I keep using the literal 999 rather than introducing a named constant, because the literal is already used throughout `createSquaredBitmap`. Replacing it everywhere would add noise unrelated to this feature.

For persistence I override `onSaveInstanceState` and write two ints, the background color and the blur intensity, under two private key constants. I considered putting `squaredBitmap` itself into the bundle. A square can be 1500 × 1500 ARGB_8888 or larger, since an already-square photo is not downscaled, and even 1500 × 1500 is 9,000,000 bytes, far more than a saved-state bundle should carry. The square is also cheap to rebuild from `sourceBitmap`, which `onCreate` decodes again from the intent URI anyway. Saving the two choices and rebuilding is both smaller and already matches how every dialog works, since each one regenerates from the untouched source.

On restore I read both keys only when `savedInstanceState` is non-null, with defaults of 999 and the current `blurIntensity`. The restore has to happen before the first `createSquaredBitmap` call, so I place it right after `imageUri` is read and before decoding. I clamp the restored blur to 0..25 with `MathUtils.clamp`, which the file already imports. That is the seek bar's range, and the value is later clamped to 1..25 inside `createSquaredBitmap`. The clamp costs nothing and keeps the seek bar's progress valid even if the bundle holds something odd.

The color dialog currently calls `initialColor(Color.WHITE)`, and its comment says it always opens on white. With the mode now known, it can open on `backgroundColor` when a solid color is in use. It still opens on white while the blurred background is active, because 999 is not a meaningful color to show. I update that comment, the comment on the first build in `onCreate`, and the `blurIntensity` doc, which should mention that a restored value replaces the starting 25.

I set `backgroundColor` in the OK handlers before the `sourceBitmap != null` check rather than inside it. This matches how `blurIntensity` is already stored regardless of whether a square could be built. When the photo failed to load, the value is simply carried along unused. A selected color from the flower wheel is opaque, with alpha 0xFF. It can therefore never equal 999, which is 0x000003E7, so there is no collision between a real pick and the sentinel.

One existing quirk stays as it is. The seek bar writes `blurIntensity` while it moves, even if the dialog is dismissed without OK. The saved value is therefore whatever the bar last showed, which is also what the next blur square would use today. I do not change that behavior here, because it is a separate question from persistence.

Callers are unaffected. The main screen starts this activity with an intent whose data is the picked image. A Robolectric test builds it with a 200 × 100 photo and calls `setup()`. Both paths create the activity with a null saved state, so they still get the blurred square with radius 25 as before.

A useful test is to pick a solid color, recreate the activity and read a background pixel. For the 200 × 100 photo the side is 200 and the photo is drawn at (0, 50), so pixel (0, 0) lies in the top band. With red chosen, the present code shows a blurred pixel there after recreation, while the new code shows 0xFFFF0000. A second case sets the blur to 10 before recreating and checks that reopening the blur dialog seeds the seek bar with 10, not 25.

@@ -72,12 +72,30 @@
 
     private Uri imageUri;
 
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_BLUR_INTENSITY = "blur_intensity";
+
+    /**
+     * Background of the current square: a solid color chosen in the color dialog, or 999 for the
+     * blurred background. It is saved with the instance state, so a recreated screen rebuilds the
+     * same kind of square.
+     */
+    private int backgroundColor = 999;
+
     /**
      * Blur radius for the blurred background, 0 to 25 as set by the seek bar; createSquaredBitmap
      * raises 0 to 1. It starts at the top of that range, so the first square uses the strongest
-     * blur.
+     * blur, unless a value saved with the instance state is restored in onCreate.
      */
     private int blurIntensity = 25;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the square itself is rebuilt from the photo in onCreate.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BLUR_INTENSITY, blurIntensity);
+    }
 
     /**
      * Writes the square to a temp JPEG and passes its URI as the intent data, which
@@ -113,6 +131,14 @@
 
         imageUri = getIntent().getData();
 
+        // After recreation, such as a rotation, the previous background choice and blur are used
+        // again instead of the defaults.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 999);
+            blurIntensity = MathUtils.clamp(
+                    savedInstanceState.getInt(STATE_BLUR_INTENSITY, blurIntensity), 0, 25);
+        }
+
         squareImageView = findViewById(R.id.square_image_view);
         colorButton = findViewById(R.id.button_color);
         blurButton = findViewById(R.id.button_blur);
@@ -135,8 +161,9 @@
 
         if (sourceBitmap != null) {
 
-            // 999 selects the blurred background instead of a solid color.
-            squaredBitmap = createSquaredBitmap(sourceBitmap, 999, blurIntensity);
+            // Uses the remembered background, which is 999 (the blurred background) on a fresh
+            // start.
+            squaredBitmap = createSquaredBitmap(sourceBitmap, backgroundColor, blurIntensity);
             squareImageView.setImageBitmap(squaredBitmap);
 
         } else {
@@ -149,8 +176,9 @@
 
                 ColorPickerDialogBuilder colorPickerDialogBuilder = ColorPickerDialogBuilder.with(SquareActivity.this);
                 colorPickerDialogBuilder.setTitle("Choose color");
-                // The dialog always opens on white, not on the color last applied.
-                colorPickerDialogBuilder.initialColor(Color.WHITE);
+                // The dialog opens on the solid color in use, or on white while the blurred
+                // background is shown.
+                colorPickerDialogBuilder.initialColor(backgroundColor == 999 ? Color.WHITE : backgroundColor);
                 colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorPickerDialogBuilder.density(12);
                 // Picking on the wheel changes nothing by itself; only OK below rebuilds the
@@ -165,6 +193,7 @@
                 colorPickerDialogBuilder.setPositiveButton("Ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        backgroundColor = selectedColor;
                         if (sourceBitmap != null) {
                             // Rebuilds from the original photo with the chosen fill. The blur
                             // argument is ignored here, because the color is not 999.
@@ -219,6 +248,7 @@
                 aBuild.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        backgroundColor = 999;
                         if (sourceBitmap != null) {
                             // Switches back to the blurred background, replacing any solid color
                             // chosen before.
